The option popup menu makes several decisions silently, which makes misbehaving menus hard to diagnose. A span count set after the first show never reaches the grid, but nothing says so. A list of more than four rows quietly stays uncapped when no maximum height was configured. Nothing records the computed row count, the applied list height or where the popup was placed. A confirm press with no listener drops the selection without a trace. These situations should appear in the Android log, as warnings where the caller probably made a mistake, with no change to how the menu behaves.

The class builds its window, grid and adapter on the first `show` and reuses them afterwards. Several of its behaviours depend on the order and completeness of the caller's setup, and none of them leave any trace. One screen that uses it sets `setMaxHeightRes` and `setSpanCount(2)` on its grade popup. When a screen that uses it forgets a call, or calls it at the wrong time, the popup still opens and only looks subtly wrong.

The first weakness is `setSpanCount`. It clamps non-positive values to 1 and stores the result. The grid's layout manager is created only when `popupWindow` is null, so a call made after the first show does not change the columns. The value is not fully ignored, though. `show` still divides the item count by `spanCount` to estimate rows, so a late call changes the height decision while the grid keeps its old column count. The method's comment says such calls "have no effect", which is not quite true. I want a warning whenever `popupWindow` already exists, and a separate warning when a non-positive count is clamped, because that almost certainly points to a caller bug. I also want to correct the comment so it describes what really happens.

The second weakness is the height cap. `maxHeight` starts at -2, the value of `WRAP_CONTENT`, and `show` applies it only when `actualSpanCount > 4`. If `setMaxHeightRes` is never called, a long list is assigned -2 and wraps its content, so the cap never takes effect. Take nine items with span count 2: the row count is 9 / 2 + 1 = 5, which is more than 4, so the height becomes `maxHeight`. Without the dimension call that is -2, and the list grows to its full height. With the new lines the outcome stays the same, but a warning states that 5 rows exceed 4 and no maximum height was set. With eight items the row count is exactly 4, the height is `WRAP_CONTENT` by design, and only the debug line appears.

That debug line is the third piece. After the layout params are computed, I log the provider's class name, the adapter's item count, the span count used, the row count, the resulting height and the selected item. This is what someone needs when a menu appears empty, too short or too tall. I use `getClass().getName()` rather than `getSimpleName()` because providers may be anonymous classes, and `getSimpleName()` returns an empty string for those. The selected item goes through string concatenation, so a null selection prints as "null" and nothing new can throw.

Fourth, placement. On N and later the popup opens at screen coordinates, with `y` equal to the anchor's height plus its on-screen top. An anchor at (0, 200) that is 48 px tall gives (0, 248). Older versions use `showAsDropDown`. I log the chosen path and, on the screen-coordinate path, the x and y values next to the anchor height, because on that path it is easy for the popup to land in the wrong place. The log call goes before `showAtLocation`, so the N-only `update()` branch stays exactly as it is.

Fifth, the buttons. Cancel simply dismisses, and I add one debug line for it. Confirm reads the adapter's selection and forwards it only when a `confirmListener` is set, otherwise the selection is dropped without a sound. I log the confirmed selection, and if no listener is set I log a warning that the selection was discarded. The dismiss call after each branch stays where it is, so both buttons still close the popup.

Other approaches came to mind. I could throw from `setSpanCount` after the first show, or rebuild the layout manager. Either one changes behaviour, and callers like the ones that call `setSpanCount(2)` before showing would then depend on new semantics. The task asks only for diagnostics. Rebuilding the grid on each show would be a functional change in its own right. I could also log inside the adapter's item click, but the confirm log already reports the final selection, which is what matters to callers. A log line on every tap would mostly add noise.

For the mechanics, I use `android.util.Log`, which the file does not import yet, so the import is part of the change. A private static final `TAG` goes on the outer class. Warnings use `Log.w` and routine traces use `Log.d`, so release builds that filter debug output still show the likely mistakes. The `maxHeight` check compares against `ViewGroup.LayoutParams.WRAP_CONTENT` rather than a literal -2, which matches how the field's default is described. A real dimension from `getDimensionPixelSize` is never negative, so this comparison cannot mistake a configured height for the default.

Edge cases: a provider with zero items gives 0 rows and `WRAP_CONTENT`. That is logged at debug level without a warning. A span count of 0 passed before the first show produces only the clamping warning. A span count passed after the first show produces the late-call warning, and the clamping warning as well if it is non-positive. One new line reads something that could be null in a way the existing code does not: `provider` is annotated non-null, but `adapter.getItemCount()` checks it for null, while `provider.getClass()` dereferences it unguarded.

A test should confirm that behaviour is unchanged. Nine items with no maximum height still give a height of -2, and eight items still give `WRAP_CONTENT`. A test should also confirm that a late `setSpanCount` still updates the stored value used for the row estimate. With a shadowed log, it can assert a single warning for the uncapped five-row case and none for the four-row case, plus the warning for a confirm with no listener.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.ui.decoration.ShadeConfig;
 import android.ui.decoration.SpacingItemDecoration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,10 @@
      */
     private PopupWindow popupWindow;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "OptionPopupMenu";
+    /**
      * 选项窗口的最大高度
      */
     private int maxHeight = -2;
@@ -150,9 +155,15 @@
      */
     public void setSpanCount(int spanCount) {
         // Zero or negative counts become 1. The value reaches the grid only when the window is
-        // first created, so calls after the first `show` have no effect.
+        // first created, so calls after the first `show` do not change the grid's columns (only
+        // the row count used for the height cap) and are reported with a warning.
         if (spanCount <= 0) {
+            Log.w(TAG, "setSpanCount(" + spanCount + ") is not positive, using 1");
             spanCount = 1;
+        }
+        if (popupWindow != null) {
+            Log.w(TAG, "setSpanCount(" + spanCount + ") called after the first show; "
+                    + "the grid keeps its original column count");
         }
         this.spanCount = spanCount;
     }
@@ -267,6 +278,18 @@
         // Example with `spanCount` 2: nine items need five rows, so the list height is capped at
         // `maxHeight`; eight items need four rows, so the list wraps its content.
         layoutParams.height = actualSpanCount > 4 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A list longer than four rows is meant to be capped; without `setMaxHeightRes` the cap
+        // is still WRAP_CONTENT and the list grows to its full height.
+        if (actualSpanCount > 4 && maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "show: " + actualSpanCount + " rows exceed 4 but no max height was set "
+                    + "(setMaxHeightRes not called), list is not capped");
+        }
+        Log.d(TAG, "show: provider=" + provider.getClass().getName()
+                + ", items=" + adapter.getItemCount()
+                + ", spanCount=" + spanCount
+                + ", rows=" + actualSpanCount
+                + ", listHeight=" + layoutParams.height
+                + ", selected=" + selectedItem);
         recyclerView.setLayoutParams(layoutParams);
         // The selection is reset to the caller's value on every show, which discards items tapped
         // during an earlier showing.
@@ -284,12 +307,15 @@
             anchor.getLocationOnScreen(out);
             x = out[0];
             y += out[1];
+            Log.d(TAG, "show: showAtLocation x=" + x + ", y=" + y
+                    + " (anchor height " + anchor.getHeight() + ")");
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 popupWindow.update();
             }
         }
         else {
+            Log.d(TAG, "show: showAsDropDown below anchor");
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -304,13 +330,18 @@
             // passed to `show` and nothing was tapped. Both buttons close the popup.
             switch (v.getId()) {
                 case R.id.opt_cancel:
+                    Log.d(TAG, "cancel pressed");
                     dismiss();
                     break;
                 case R.id.opt_confirm:
                     if (adapter != null) {
                         MI selectedItem = adapter.getSelectedItem();
+                        Log.d(TAG, "confirm pressed, selected=" + selectedItem);
                         if (confirmListener != null) {
                             confirmListener.onConfirm(selectedItem);
+                        }
+                        else {
+                            Log.w(TAG, "confirm pressed but no ConfirmListener is set, selection dropped");
                         }
                     }
                     dismiss();
